The add-family form asks for the ID card number and then makes the user pick sex and age separately, even though a valid ID card number already encodes both. Nothing stops the chosen sex or age from contradicting the ID, and that contradiction is sent to the server as-is. Reopening the sex or age picker also always starts from the first entry rather than the current value. A valid ID card number should fill sex and age automatically. A submission whose sex or age disagrees with the ID should be refused with a clear message. The pickers should open on the value currently shown.

Today the form treats the ID card number, the sex and the age as three independent inputs. The submit click checks that etIdcard is non-empty and that RegexUtils.isIdCard accepts it. It then only checks that tvSex and tvAge are not empty. sexNum is derived from whether the sex label reads "男", and ageNew is whatever the age picker last confirmed, the index plus one. Nothing compares either of them with the ID card number. The request can therefore carry an ID card number for one person together with a sex and an age that belong to someone else.

A mainland ID card number carries the birth date and the sex in fixed positions. In the 18-character form, characters 6 to 13 (zero-based) are the birth date as yyyyMMdd, and the digit at index 16 is odd for men and even for women. In the older 15-character form, characters 6 to 11 are yyMMdd in the 1900s, and the digit at index 14 carries the sex the same way. Once isIdCard has accepted the text, these positions can be read directly. Making the user re-enter the same facts through two bottom pickers only creates room for mistakes.

I add a TextWatcher to etIdcard in initView. In afterTextChanged it trims the text, and only when RegexUtils.isIdCard accepts it does it fill sex and age. Using the same validator the submit click already uses means I never parse a half-typed number. I also add no second notion of what a valid ID is. Two small parsing helpers return -1 whenever they cannot read the value. parseSexIndex returns the index into sexDatas, 0 for "男" and 1 for "女", which matches the order the list is built in. parseAge computes completed years from the birth date against Calendar.getInstance(). It takes one year off when this year's birthday has not yet come.

The fill step sets the same state the picker confirm buttons set. For sex it sets sexChoosePosition and the tvSex label. The submit click still derives sexNum from that label, so the auto-filled value goes out through the existing path. For age it sets ageChoosePosition, ageNew and the tvAge text from ageDatas. ageDatas only holds "1岁" to "100岁", so I fill the age only when the computed value lies between 1 and ageDatas.size(). An infant under one, or anyone over one hundred, cannot be represented in the picker. Writing a label outside the list would break the assumption that ageNew equals the index plus one.

Here is an example. Take an 18-character number whose birth segment is 19900315 and whose digit at index 16 is 3. Under the present lines, typing it changes nothing: tvSex and tvAge stay empty until the user opens both pickers. If the user then picks "女" and "25岁", the request goes out with sexNum 1 and ageNew 25. Under the new lines, the moment the number becomes valid, tvSex shows "男". On a day in 2024 after 15 March, tvAge shows "34岁" and ageNew becomes 34. On 1 March of the same year it shows "33岁", because the birthday has not yet passed.

A second example is a 15-character number with birth segment 850620 and an even digit at index 14. The year becomes 1900 + 85 = 1985 and the sex index becomes 1, so tvSex shows "女". One side effect is that the watcher runs on every change. If isIdCard also accepts 15 characters, an 18-digit number being typed may briefly be read in the 15-digit format at its fifteenth character. The fill then runs again at eighteen characters and overwrites that reading, so the final state matches the full number.

Auto-fill alone does not stop someone from changing the sex or age afterwards, so the submit click also gets a consistency check. It sits after the existing sex and age emptiness checks and before the city check. If the ID yields a sex index and sexDatas at that index does not equal the trimmed tvSex text, it toasts "性别与身份证号不符" and returns. If the ID yields an age in the representable range and that age differs from ageNew, it toasts "年龄与身份证号不符" and returns. When parsing fails, or the age is out of range, the check is skipped and the earlier behaviour stands. A form that was valid before therefore only gets a new refusal when it really contradicts its own ID card number. The two messages are literal strings passed to ToastUtils.showShort(String), the same way loginError and addFamilyError already toast plain strings. Adding string resources would be another place to keep in step.

I keep sex and age as editable pickers rather than locking them. Both inputs are still required by the existing checks. A user whose number the helpers cannot parse still needs the pickers. Locking the fields would also need a layout change for a read-only state. The consistency check already prevents a contradictory submission.

The second gap is that sexPicks and AgePicks build a fresh OptionsPickerView on every tap and never set a selection. The wheel therefore always starts at index 0. Both confirm buttons call returnData, which reports the current wheel position before reading the chosen position. Reopening the age picker while it shows "34岁" and pressing confirm straight away would therefore replace it with "1岁". This matters more now that the fields can be filled without ever opening the picker.

After setPicker in each method, I look up the currently displayed label in its list with indexOf. When it is found, I call setSelectOptions on the picker. I use the label rather than sexChoosePosition or ageChoosePosition because cancel also calls returnData, so those fields can hold a position that was scrolled to and then cancelled. The label only changes on confirm or on auto-fill, so it is the value the user actually sees. setSelectOptions with a single index belongs to the picker library's OptionsPickerView and applies to the one-level picker used here.

Timing needs care. sexDatas and ageDatas are filled in onCreate after initView, and the watcher is registered inside initView. It only fires on a text change, and that happens through user input or restored EditText state, both of which come after onCreate has finished. So the lists are complete before fillFromIdCard reads them, just as the existing comment promises for the pickers. parseSexIndex also checks Character.isDigit before doing arithmetic. parseAge catches NumberFormatException, so an unexpected format cannot crash the form.

Other code keeps its current behaviour. The request still carries the same arguments from the same fields, and the verification code flow, the city selection and the result callbacks are unaffected. FamilyManageActivity opens this screen with a plain Intent, so nothing about launching it changes.

A test should cover the 18- and 15-character sex digits, with odd mapping to "男" and even to "女". It should cover the age on the day before, on and after the birthday. It should check that ages of 0 and over 100 leave tvAge untouched and skip the age check. It should check that text isIdCard rejects triggers no fill. It should check that a submission with a flipped sex or a different age stops at the new toast before any presenter call. Finally, it should check that reopening either picker shows the label's value on the wheel.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -139,6 +142,24 @@
 		tvCity = findViewById(R.id.tv_city);
 		et_mobile = findViewById(R.id.et_mobile);
 		etCode = findViewById(R.id.et_code);
+		// 身份证号输入合法时, 自动带出性别和年龄
+		etIdcard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idCard = s.toString().trim();
+				if (RegexUtils.isIdCard(idCard)) {
+					fillFromIdCard(idCard);
+				}
+			}
+		});
 
 		// The right-hand text of the title bar acts as the submit button and is handled in onClick
 		// under R.id.tv_right.
@@ -233,6 +254,18 @@
 			//年龄
 			if (TextUtils.isEmpty(tvAge.getText().toString())) {
 				ToastUtils.showShort(R.string.input_age_error);
+				return;
+			}
+			// 性别、年龄需与身份证号一致
+			String idCard = etIdcard.getText().toString().trim();
+			int idSexIndex = parseSexIndex(idCard);
+			if (idSexIndex >= 0 && !sexDatas.get(idSexIndex).equals(tvSex.getText().toString().trim())) {
+				ToastUtils.showShort("性别与身份证号不符");
+				return;
+			}
+			int idAge = parseAge(idCard);
+			if (idAge >= 1 && idAge <= ageDatas.size() && idAge != ageNew) {
+				ToastUtils.showShort("年龄与身份证号不符");
 				return;
 			}
 			if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
@@ -304,6 +337,11 @@
 				.setLineSpacingMultiplier(2.5f)
 				.build();
 		agePickView.setPicker(ageDatas);
+		// 打开时定位到当前显示的年龄
+		int currentAge = ageDatas.indexOf(tvAge.getText().toString());
+		if (currentAge >= 0) {
+			agePickView.setSelectOptions(currentAge);
+		}
 		agePickView.show();
 	}
 
@@ -343,9 +381,79 @@
 				.build();
 
 		sexPickView.setPicker(sexDatas);
+		// 打开时定位到当前显示的性别
+		int currentSex = sexDatas.indexOf(tvSex.getText().toString().trim());
+		if (currentSex >= 0) {
+			sexPickView.setSelectOptions(currentSex);
+		}
 		sexPickView.show();
 	}
 
+
+	/**
+	 * 根据身份证号填充性别和年龄; 年龄超出 1~100 岁时不填充
+	 */
+	private void fillFromIdCard(String idCard) {
+		int sexIndex = parseSexIndex(idCard);
+		if (sexIndex >= 0) {
+			sexChoosePosition = sexIndex;
+			tvSex.setText(sexDatas.get(sexIndex));
+		}
+		int age = parseAge(idCard);
+		if (age >= 1 && age <= ageDatas.size()) {
+			ageChoosePosition = age - 1;
+			ageNew = age;
+			tvAge.setText(ageDatas.get(ageChoosePosition));
+		}
+	}
+
+	/**
+	 * 从身份证号解析性别下标: 0 为男, 1 为女; 无法解析时返回 -1
+	 */
+	private int parseSexIndex(String idCard) {
+		int pos;
+		if (idCard.length() == 18) {
+			pos = 16;
+		} else if (idCard.length() == 15) {
+			pos = 14;
+		} else {
+			return -1;
+		}
+		char c = idCard.charAt(pos);
+		if (!Character.isDigit(c)) {
+			return -1;
+		}
+		return (c - '0') % 2 == 1 ? 0 : 1;
+	}
+
+	/**
+	 * 从身份证号计算周岁; 无法解析时返回 -1
+	 */
+	private int parseAge(String idCard) {
+		int year, month, day;
+		try {
+			if (idCard.length() == 18) {
+				year = Integer.parseInt(idCard.substring(6, 10));
+				month = Integer.parseInt(idCard.substring(10, 12));
+				day = Integer.parseInt(idCard.substring(12, 14));
+			} else if (idCard.length() == 15) {
+				year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+				month = Integer.parseInt(idCard.substring(8, 10));
+				day = Integer.parseInt(idCard.substring(10, 12));
+			} else {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
 
 	@Override
 	protected void onDestroy() {
